The FuseSDK tests leave several user-facing paths unchecked. The exit prompt is only checked for appearing; nothing checks what confirming or cancelling it does. The cents conversion is checked for a single amount. A failed login is checked for its toast and the returned form, but not for the retry going through. Logout is checked only before any login, so its effect on a live session, and logging back in afterwards, is never covered. These cases are wanted so that a regression in any of these paths fails a test instead of reaching players.

The test class drives FuseSDK through its public calls. Each test starts from a cleared singleton and a fresh activity, and it uses two chained helpers: `init()` waits for code 0 and `login()` waits for code 1001. Where the tests check anything past the first step of a flow, they rely on the Platform helpers: `dialog()`, `fields(...)`, `press(...)`, `waitForToast(...)` and `waitForPost(...)`. The checks that exist are careful. They take counts before posting and reset the last code to -1 before a second wait. The gaps are about coverage, not about how the checks are made.

The first gap is the exit prompt. `exitGoesToFrameworkBeforeInitAndPromptsAfter` sees the dialog with no fields appear after init and checks that the listener list stays at one entry. Nobody presses a button on it. A prompt whose confirm button did nothing, or whose cancel button killed the game, would pass the current test. A player meets those two outcomes every time they leave, so they deserve their own cases. Both need the same setup: init, call `sdk.exit`, wait for the field-less dialog. I pull that setup into a small helper, `promptExit(List<String>)`, and use it in the existing test too, so the three tests cannot drift apart in how they raise the prompt.

In the existing exit test, swapping in the helper keeps every check it had. It still asserts `exits.size()` is 1 after the prompt shows. I also add `assertFalse(game.isFinishing())` for the fresh activity. Showing a prompt is not supposed to finish anything, so this only sharpens the case. The comment that said "the listener is not called again" moves partly into the helper and partly next to the size check, so it stays true.

For confirming, the test presses `AlertDialog.BUTTON_POSITIVE`. It waits until `game.isFinishing()` turns true, then expects `exits` to read "[exit]". This mirrors the before-init path, where the listener gets "exit" and the activity finishes. I wait on finishing, not on the dialog closing, because the listener call may probably be posted after the dismiss. Waiting on the final effect avoids a race. For cancelling, the test presses `BUTTON_NEGATIVE` and waits for `dialog().isShowing()` to go false. It then expects an empty list and a running activity. As a last step it calls `sdk.exit` again and expects the prompt back, so a cancel that left the SDK thinking a prompt was still up would be caught.

The second gap is the amount conversion. `paymentSendsCentsAndToastsTheResult` pins "12.50" to "1250" and "abc" to "0". One decimal amount does not show whether whole numbers, a single decimal digit or trailing zeros come out right. I add a table-driven test in the style of `setExtDataReportsEachSceneUnderItsCode`.

To keep that loop short I add a helper, `postedFee(String amount)`. It builds an order with a fresh id, calls `payWindow()`, takes `count("/pay/pay")`, calls `sdk.payment`, and returns the `total_fee` of the post at that index. It wraps the value in `String.valueOf`, so the helper returns a String whatever map type `waitForPost` gives back. The existing payment test keeps its own inline steps. It reuses one order object and relies on `orders + 1` for the second post, and rewriting it to use the helper would change what it checks.

For the table I pick amounts whose binary double is exact or harmless, so the test pins the conversion rule rather than a rounding accident. "100" should post "10000", "0.5" should post "50", "12.00" should post "1200" and "99.75" should post "9975". Under the present code only "12.50" is checked, so a conversion that mishandled a missing fraction, for example by treating "100" as 100 cents, would go unnoticed. With the table it fails on the first row.

After each valid order the existing test shows a field-less dialog, and pressing positive gives the "未支付" toast. So inside the loop I wait for that dialog, press positive and wait for it to close before the next order. Otherwise stacked result dialogs could make the next `dialog()` look at the wrong window. I do not check the toast in the loop. `waitForToast` takes the previous text to find a newer toast, and repeated "未支付" texts would look the same, which would make such a check meaningless.

The third gap is the failed-login retry. `failedLoginToastsAndRetries` stops once the two-field form returns. I extend it to fill the form with the registered name and "pw", wait for code 1001, and assert that the last data's uid matches the first login's uid. There is a trap here. `login()` already left code 1001 in the framework, so a wait on 1001 after the retry would pass at once. I therefore call `framework.send(-1, null)` before the failed attempt, the same way `fetchRealNameStatusAnswersAlikeFromVerificationAndLogin` resets before its second login. Then only the retry can satisfy the wait. The toast and form checks stay as they are.

The fourth gap is logout with a live session. `logoutTellsTheFrameworkListener` calls only `init()`, so the listener is checked on an SDK with no user. It says nothing about the widget that `loginRunsUnionThenFuseLoginAndShowsWidget` sees as the single child of `android.R.id.content`. I add a test that logs in, sets the user listener, logs out, and checks for "[logout]". It then waits for the content's child count to reach 0, because a widget left floating after logout would let the player act on a closed session.

The same test then resets the last code, logs in again with the same name and "pw", waits for 1001, and expects the same uid. It also expects a child count of exactly 1. That last check catches a widget being added a second time on re-login instead of once per session. I wait for the child count to reach 0 rather than asserting it right away, since removing a view is probably posted to the main looper like the other UI effects these tests wait for.

Two details are easy to get wrong. The first is `FuseSDK.setUserListener`. It is static, so the listener survives the reflective reset in `setUp`. The new logout test sets its own listener before calling logout, the same way the existing one does, so it does not depend on test order. The second is that `content` is captured in a lambda. It is assigned once, so it is effectively final.

The header comment says the helpers chain init, then login. Because new helpers now raise the exit prompt and post a single order, I add a sentence about them so the description of the class stays complete. No existing assertion is removed or loosened. Each new check either extends a flow an existing test already starts or repeats an existing check over more inputs.

@@ -2,6 +2,7 @@
  * Checks FuseSDK's public calls one behaviour at a time. Before each test it clears the FuseSDK
  * singleton by reflection, resets the LSDK framework's last code and real-name state to -1, and
  * builds a fresh activity. Helpers chain init, then login, so tests that need a session get one.
+ * Further helpers raise the exit prompt after init and post a single order, returning its fee.
  * Server-side effects are checked by counting posts to a path before a call and waiting for the
  * next post. Dialog and toast effects are checked through the Platform helpers.
  */
@@ -88,6 +89,24 @@
         return (LoginDao) framework.getLastData();
     }
 
+    private void promptExit(List<String> exits) {
+        init();
+        sdk.exit(game, exits::add);
+        // After init, exit shows a dialog with no input fields instead of going to the listener.
+        waitFor(() -> dialog().isShowing() && fields(dialog()).isEmpty());
+    }
+
+    private String postedFee(String amount) {
+        PayOrderDao order = new PayOrderDao();
+        order.setOrderId("o" + System.nanoTime());
+        order.setAmount(amount);
+        payWindow();
+        // Count of /pay/pay posts before this order, so the wait reads this order's post.
+        int orders = count("/pay/pay");
+        sdk.payment(game, order);
+        return String.valueOf(waitForPost("/pay/pay", orders).get("total_fee"));
+    }
+
     @Test
     public void exitGoesToFrameworkBeforeInitAndPromptsAfter() {
         List<String> exits = new ArrayList<>();
@@ -99,12 +118,35 @@
 
         // A new activity is needed because the first one is already finishing.
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        init();
+        promptExit(exits);
+        // The listener is not called while the prompt is up, so the list stays at one entry.
+        assertEquals(1, exits.size());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitPromptFinishesTheGame() {
+        List<String> exits = new ArrayList<>();
+        promptExit(exits);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Confirming goes on as exit does before init: the listener gets "exit" and the activity
+        // is finished.
+        waitFor(() -> game.isFinishing());
+        assertEquals("[exit]", exits.toString());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheGameRunning() {
+        List<String> exits = new ArrayList<>();
+        promptExit(exits);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog().isShowing());
+        assertTrue(exits.isEmpty());
+        assertFalse(game.isFinishing());
+        // The prompt can be raised again after being cancelled, still without calling the listener.
         sdk.exit(game, exits::add);
-        // After init, exit shows a dialog with no input fields instead, and the listener is not
-        // called again, so the list stays at one entry.
         waitFor(() -> dialog().isShowing() && fields(dialog()).isEmpty());
-        assertEquals(1, exits.size());
+        assertTrue(exits.isEmpty());
     }
 
     @Test
@@ -121,12 +163,18 @@
     @Test
     public void failedLoginToastsAndRetries() {
         LoginDao user = login();
+        // Resets the last code, so the wait for a login below only passes on the retry.
+        framework.send(-1, null);
         sdk.login(game);
         // Reuses the registered name with a wrong password, so only the password check fails.
         fillForm(user.getUserName(), "wrong");
         assertEquals("密码错误 ！！", waitForToast(null));
         // After the toast, the two-field login form returns, so the player can try again.
         waitFor(() -> dialog().isShowing() && fields(dialog()).size() == 2);
+        // The retry with the right password logs the same account in.
+        fillForm(user.getUserName(), "pw");
+        waitFor(() -> framework.getLastCode() == 1001);
+        assertEquals(user.getUid(), ((LoginDao) framework.getLastData()).getUid());
     }
 
     @Test
@@ -152,6 +200,19 @@
         assertEquals("0", waitForPost("/pay/pay", orders + 1).get("total_fee"));
         // The earlier toast text is passed, so this wait looks for a different, later toast.
         assertEquals("金额错误", waitForToast("未支付"));
+    }
+
+    @Test
+    public void paymentConvertsEachAmountToWholeCents() {
+        login();
+        String[][] amounts = {{"100", "10000"}, {"0.5", "50"}, {"12.00", "1200"}, {"99.75", "9975"}};
+        for (String[] amount : amounts) {
+            assertEquals(amount[1], postedFee(amount[0]));
+            // Each valid order opens the result dialog, which is closed before the next order.
+            waitFor(() -> dialog().isShowing() && fields(dialog()).isEmpty());
+            press(AlertDialog.BUTTON_POSITIVE);
+            waitFor(() -> !dialog().isShowing());
+        }
     }
 
     @Test
@@ -238,4 +299,24 @@
         // Logout reaches the listener set through setUserListener as the single entry "logout".
         assertEquals("[logout]", logouts.toString());
     }
+
+    @Test
+    public void logoutAfterLoginRemovesTheWidgetAndAllowsANewLogin() {
+        LoginDao user = login();
+        List<Object> logouts = new ArrayList<>();
+        FuseSDK.setUserListener(logouts::add);
+        sdk.logout(game);
+        assertEquals("[logout]", logouts.toString());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The widget shown after login goes away with the session.
+        waitFor(() -> content.getChildCount() == 0);
+        // Resets the last code, so the wait below only passes on the new login.
+        framework.send(-1, null);
+        sdk.login(game);
+        fillForm(user.getUserName(), "pw");
+        waitFor(() -> framework.getLastCode() == 1001);
+        // Logging back in restores the same account and a single widget, not a second one.
+        assertEquals(user.getUid(), ((LoginDao) framework.getLastData()).getUid());
+        assertEquals(1, content.getChildCount());
+    }
 }
